Chat messages carry a Path value for an attached file, but the message object does nothing with it. The chat bubbles only show the text, so a message that carries just an attachment appears as an empty bubble. Every screen that wants to show the attachment would have to cut the file name and extension out of the raw path itself. The message should be able to report whether it has an attachment, the attachment's file name and lower-case extension, and whether it is an image. When a message has no text but has an attachment, its display text should be the file name.

Today `initModel` copies `Path` straight from the JSON with `getParamString`, and nothing in the class reads it again. `initVars` sets `Path` to an empty string, but `initModel` then overwrites it with whatever `getParamString` returns. Depending on that base method, the value might be null or padded with spaces. The only display hook is `getDescripcionFormat`, which passes `Descripcion` through `formatStringScape`. Both chat holders put exactly that into `txtDescripcion`. So a message whose only content is a file shows no text at all, and nothing tells the view that there is a file.

The gap sits in this class's own job. It already owns formatting: `getHora`, `getFecha` and `getDescripcionFormat` all turn raw fields into display values. Attachment details belong with them. The other option is to parse `Path` in each holder, which would copy the same string cutting into `HolderChatMensajeMySelf` and `HolderChatMensajeOther` and let the two drift apart. I keep the logic here and expose plain queries.

First I normalise `Path` once in `initModel`: a null becomes "" and the value is trimmed. Everything that reads the field afterwards can then treat "" as "no attachment". Outgoing messages are built locally with `new ChatMensajeDto(null)` and never go through `initModel` with data, so the new helpers still check for null and blank values themselves rather than trusting that step alone. A message whose `Path` a caller sets by hand is handled the same way.

The file name comes from the trimmed path. I cut at the first `?` and the first `#` so a query string or fragment on a URL does not end up in the name. Then I keep what follows the last `/` or `\`, which covers both URL-style and file-system-style separators. The extension is whatever follows the last dot in that name, lower-cased with `Locale.ROOT`. `Locale.ROOT` matters because a device locale with special casing rules must not change "GIF" into something other than "gif". If there is no dot, or the dot is the last character, the extension is "". The image check compares that extension with a small fixed set: jpg, jpeg, png, gif, bmp and webp. The set is a private constant so it exists once and is not rebuilt on every call. It needs a `java.util.Locale` import, which is the only new import. Everything else uses the standard library.

For display, `getDescripcionFormat` keeps its current result whenever there is text. Only when `Descripcion` is null or blank and `hasAdjunto()` is true does it return the file name, and only if that name is not empty. A path ending in a slash gives an empty name, so that case falls through to `formatStringScape(Descripcion)` exactly as today. Messages with text, and messages with neither text nor path, behave exactly as before. The holders need no change to benefit. An attachment-only bubble simply stops being blank.

I do not touch `getParamsPost`. The body the server receives keeps the same keys and values in the same cases, company mode or not. The `Path` field name also stays as it is, because the JSON parsing relies on it. The class comment gets a sentence about the attachment helpers so it still describes the class.

Take `Path` = "/chat/adjuntos/foto.JPG?v=2" with `Descripcion` = "". Today `getDescripcionFormat` returns `formatStringScape("")`, most likely an empty string, and the bubble is blank. Afterwards, `hasAdjunto()` is true, `getNombreAdjunto()` gives "foto.JPG", `getExtensionAdjunto()` gives "jpg", `isImagen()` is true, and `getDescripcionFormat()` returns "foto.JPG". Now take `Path` = "  " with `Descripcion` = "hola". After `initModel` the path is "", `hasAdjunto()` is false, the name and extension are both "", and the display text is `formatStringScape("hola")` as before.

Edge cases worth noting: a name like "informe" has no extension and is not an image. A name like ".png" gives the extension "png", which is acceptable. A path such as "archivo.pdf#p3" gives "archivo.pdf" and the extension "pdf". A `Descripcion` made only of spaces counts as empty for the fallback, which matches what the user sees in the bubble.

A test should pin down the name and extension for URL paths with a query and a fragment, for backslash paths, for a trailing slash, for names without a dot, and for upper-case extensions. It should check that `isImagen` is false for "pdf" and true for "jpeg". For `getDescripcionFormat`, it should check that text wins over an attachment, that an attachment-only message yields the file name, and that a message without a path still returns what `formatStringScape` returns.

@@ -2,7 +2,9 @@
  * Holds one chat message parsed from JSON, with formatted time, date and text getters, and builds
  * the JSON body for sending a message. getParamsPost always sends the app key, chat id, user
  * token, user id, the text in Descripcion and the app id. The company token, entity id and site id
- * are added only in company mode.
+ * are added only in company mode. Path, when present, names an attached file; helpers give its file
+ * name and lower-case extension and tell whether it is an image, and a message with no text shows
+ * the attachment's file name as its display text.
  */
 package mirino.library.Chat.Dto;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ChatMensajeDto extends Dto {
 
     public String IdUsuarioCf;
@@ -24,6 +28,8 @@
     public String Descripcion;
     public String Path;
     public Boolean MySelf;
+
+    private static final String[] EXTENSIONES_IMAGEN = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     public ChatMensajeDto(JSONObject jsonObject) {
         super(jsonObject);
@@ -48,6 +54,7 @@
         Fecha = getParamString(jsonObject, "Fecha");
         Descripcion = getParamString(jsonObject, "Descripcion");
         Path = getParamString(jsonObject, "Path");
+        Path = Path == null ? "" : Path.trim();
         MySelf = getParamBool(jsonObject, "MySelf");
     }
 
@@ -87,7 +94,58 @@
     }
 
     public String getDescripcionFormat() {
-        // Display text for Descripcion, passed through the base class's formatStringScape.
+        // Display text for Descripcion, passed through the base class's formatStringScape. A message
+        // that only carries an attachment shows the attachment's file name instead of an empty text.
+        if ((Descripcion == null || Descripcion.trim().isEmpty()) && hasAdjunto()) {
+            String nombre = getNombreAdjunto();
+            if (!nombre.isEmpty()) {
+                return nombre;
+            }
+        }
         return formatStringScape(Descripcion);
     }
+
+    public boolean hasAdjunto() {
+        return Path != null && !Path.trim().isEmpty();
+    }
+
+    public String getNombreAdjunto() {
+        // File name of the attachment, without folders, query string or fragment.
+        if (!hasAdjunto()) {
+            return "";
+        }
+        String nombre = Path.trim();
+        int corte = nombre.indexOf('?');
+        if (corte >= 0) {
+            nombre = nombre.substring(0, corte);
+        }
+        corte = nombre.indexOf('#');
+        if (corte >= 0) {
+            nombre = nombre.substring(0, corte);
+        }
+        int barra = Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\'));
+        if (barra >= 0) {
+            nombre = nombre.substring(barra + 1);
+        }
+        return nombre;
+    }
+
+    public String getExtensionAdjunto() {
+        String nombre = getNombreAdjunto();
+        int punto = nombre.lastIndexOf('.');
+        if (punto < 0 || punto == nombre.length() - 1) {
+            return "";
+        }
+        return nombre.substring(punto + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public boolean isImagen() {
+        String extension = getExtensionAdjunto();
+        for (String imagen : EXTENSIONES_IMAGEN) {
+            if (imagen.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
